The cannot-use-model dialog picks its message and button images only once, the first time it is shown. The adapter keeps one instance and probably shows it repeatedly. If the player changes language in the options menu, that same dialog keeps showing the old language.

The locale codes, the shared language index and the three image sets are also spread over an if/else chain and a four-case switch that must be kept in step by hand.

The images should follow the saved locale on every show. The mapping should live in one place. A missing saved locale should leave the current language unchanged instead of failing.

Right now onCreate inflates the layout and then calls setLayout, setImageSrc and setClickListner in that order. setImageSrc reads the "Locale" preference through OptionMenu.getKeyValue. It maps "ko", "en", "ja" and "zh" to 1, 0, 2 and 3 in Constans.LANGAUGE_VALUE. It then switches on that shared value to set the message image and the yes/no button backgrounds. A Dialog runs onCreate only once per instance, on the first show. Every later show of the same object skips setImageSrc entirely.

That matters because of how the dialog is used. The pager adapter stores it in a public field, cantDialog, built once with the yes and no listeners. It is probably shown again each time the player taps a model they cannot use.

Take a player who opens the dialog with "ko" saved. The Korean images are applied. They close it, switch the language to "en" in the options menu, and tap another locked model. On the second show onCreate does not run, so the views still carry modelbuy_message, dialog_yes and dialog_no. The rest of the game has moved on. Constans.LANGAUGE_VALUE is not even refreshed by this dialog until a new instance is built.

The fix that matches Dialog's lifecycle is to apply the images from onStart. Dialog.show calls onCreate first only when the dialog has not been created yet, and then calls onStart on every show. The views that setLayout looks up in onCreate therefore already exist when onStart runs, the first time and every time after.

setLayout and setClickListner stay in onCreate. The views and listeners do not change between shows, and setting the listeners again would achieve nothing. Only the locale-dependent part moves.

I considered the other route the code suggests: rebuilding the dialog in the adapter whenever it is shown. That would mean changing the caller, which is not this file's concern. It would also keep a trap for anyone else who holds on to an instance.

Re-reading the preference inside onStart is cheap. It is a single lookup, and it keeps the dialog self-contained. The header comment describes onCreate running setImageSrc. It has to say instead that onCreate runs setLayout and setClickListner, and that onStart runs setImageSrc on every show. The comment in the two-argument constructor, which says mContext is read "during onCreate", also becomes false and must say it is read on each show.

The second weakness is the mapping itself. The string-to-index chain and the index-to-image switch are two separate lists that must agree. Adding a locale means touching both and keeping the numbers consistent with Constans.LANGAUGE_VALUE, which other screens probably also read.

I want one table: an array of locale codes whose position is the index, and three parallel arrays of drawables in the same order. The order is "en", "ko", "ja", "zh", so the positions reproduce exactly the 0 to 3 values the chain assigns today. The message images in that order are en_modelbuy_message, modelbuy_message, jap_modelbuy_message and chin_modelbuy_message. The yes and no backgrounds follow the same pattern, taken one for one from the existing switch cases, so the pictures shown for each index do not change.

The lookup walks the code array and compares with LOCALE_CODES[i].equals(LANGAUGE). When it finds a match it stores i in the shared index and stops. When nothing matches, the shared index is left as it was, just like the chain, which had no else branch.

Putting the array element on the left of equals has one visible effect. If getKeyValue returns null for an unset preference, today's LANGAUGE.equals("ko") throws a NullPointerException inside onCreate. With the new comparison a null simply matches nothing, and the dialog falls back to whatever index is already stored. I am not sure whether getKeyValue can return null, so this is probably only a safety margin, but it is the behaviour I want. A caller would notice it only as the dialog showing instead of crashing.

Applying the images uses the stored Constans.LANGAUGE_VALUE, not the local match result, just as the switch did. That means a value set elsewhere still counts when the saved code is unknown. The switch had no default, so an index outside 0 to 3 left the views untouched. I keep that with a bounds check against the table length.

There is one nuance that only exists because of the repeated shows. With an out-of-range index on a later show, the images left in place are the ones applied on the previous show, not the layout's originals. I reword the comment on that branch to say "the images already on the views stay" rather than "the layout's own images", since the old wording would no longer be accurate.

Here are two examples with their values. Saved "zh": before and after, the match lands on position 3, Constans.LANGAUGE_VALUE becomes 3, and chin_modelbuy_message, dialog_yes_chin and dialog_no_chin are set. The single-show behaviour is identical.

Saved "ko" on the first show and "en" on the second show of the same instance: before, the second show displays the Korean art and the shared index stays 1. After, onStart re-reads "en", the index becomes 0, and en_modelbuy_message, dialog_yes_en and dialog_no_en are applied.

The single-argument constructor still leaves mContext null, and its comment already says so. I leave that alone; it is a separate matter from how the images are chosen.

A test should pin down two things. First, showing the dialog, changing the "Locale" preference, dismissing and showing again swaps the message and button drawables. Second, each of the four codes yields the same index as before: "en" 0, "ko" 1, "ja" 2, "zh" 3. Two more cases are worth covering. An unknown code such as "fr" leaves a preset Constans.LANGAUGE_VALUE untouched and still applies that index's images. A stored index of 4 leaves the views as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a dimmed, full-screen yes/no dialog whose message image and button art follow the saved
  * locale, with click handlers passed in by the caller. onCreate inflates dialog_cantphotoview and
- * then runs setLayout, setImageSrc and setClickListner in that order, since the last two use the
- * views the first one looks up. The locale index it resolves is stored in the shared static
- * Constans.LANGAUGE_VALUE.
+ * then runs setLayout and setClickListner in that order, since the last one uses the views the
+ * first one looks up. onStart runs setImageSrc on every show, so a dialog that is kept and shown
+ * again picks up a locale changed in the meantime. The locale index it resolves is stored in the
+ * shared static Constans.LANGAUGE_VALUE.
  */
 package com.sylemex.game.matchpic.dialog;
 
@@ -46,19 +47,50 @@
 	   
 	   setContentView(R.layout.dialog_cantphotoview);
 	   setLayout();
-	   setImageSrc();
 	   setClickListner(mYesButton, mNoButton);
    	}
+    
+    /**
+     * Runs on every show, after onCreate on the first one, so the images follow the saved locale
+     * even when the same dialog instance is shown again later.
+     */
+    @Override
+    protected void onStart() {
+	   super.onStart();
+	   setImageSrc();
+    }
     
     private View.OnClickListener mYesButton;
     private View.OnClickListener mNoButton;
     private Button mYes;
     private Button mNo;
     
+    // One row per supported locale. A row's position is the value kept in Constans.LANGAUGE_VALUE,
+    // so the four arrays must stay in the same order.
+    private static final String[] LOCALE_CODES = { "en", "ko", "ja", "zh" };
+    private static final int[] MESSAGE_IMAGES = {
+    	R.drawable.en_modelbuy_message,
+    	R.drawable.modelbuy_message,
+    	R.drawable.jap_modelbuy_message,
+    	R.drawable.chin_modelbuy_message
+    };
+    private static final int[] YES_IMAGES = {
+    	R.drawable.dialog_yes_en,
+    	R.drawable.dialog_yes,
+    	R.drawable.dialog_yes_jap,
+    	R.drawable.dialog_yes_chin
+    };
+    private static final int[] NO_IMAGES = {
+    	R.drawable.dialog_no_en,
+    	R.drawable.dialog_no,
+    	R.drawable.dialog_no_jap,
+    	R.drawable.dialog_no_chin
+    };
+    
     public GameCantModel(Context context, View.OnClickListener leftListner,
 	         View.OnClickListener rightListner) {
 	  super(context, android.R.style.Theme_Translucent_NoTitleBar);
-	  // Kept for setImageSrc, which reads the locale preference through it during onCreate.
+	  // Kept for setImageSrc, which reads the locale preference through it on every show.
 	  mContext = context; 
 	  mYesButton = leftListner;
 	  mNoButton = rightListner;
@@ -78,42 +110,24 @@
 		
 		String LANGAUGE = OptionMenu.getKeyValue(mContext,"Locale");
 		
-		  // Example: a saved "zh" sets the shared index to 3, and the switch below then picks the
-		  // Chinese message and button images.
-		  if(LANGAUGE.equals("ko")){
-          	Constans.LANGAUGE_VALUE =1;
-    	  }else if(LANGAUGE.equals("en")){
-          	Constans.LANGAUGE_VALUE =0;
-    	  }else if(LANGAUGE.equals("ja")){
-          	Constans.LANGAUGE_VALUE =2;
-    	  }else if(LANGAUGE.equals("zh")){
-          	Constans.LANGAUGE_VALUE =3;
-    	  }				
+		  // Example: a saved "zh" is at position 3 of LOCALE_CODES, so the shared index becomes 3
+		  // and the Chinese message and button images are applied. An unknown or missing code
+		  // matches nothing and leaves the shared index as it was.
+		  for(int i = 0; i < LOCALE_CODES.length; i++){
+          	if(LOCALE_CODES[i].equals(LANGAUGE)){
+          		Constans.LANGAUGE_VALUE = i;
+          		break;
+          	}
+    	  }
 		
-		// When the index is none of 0 to 3, no branch runs and the layout's own images stay.
-		switch(Constans.LANGAUGE_VALUE)
+		// When the index is outside the tables, nothing is set and the images already on the views stay.
+		int index = Constans.LANGAUGE_VALUE;
+		if(index >= 0 && index < LOCALE_CODES.length)
 		{
-	     case 0:
-	    	message.setImageResource(R.drawable.en_modelbuy_message);
-	    	mYes.setBackgroundResource(R.drawable.dialog_yes_en);
-	    	mNo.setBackgroundResource(R.drawable.dialog_no_en);
-	    	break;
-	     case 1:
-	    	message.setImageResource(R.drawable.modelbuy_message);
-	    	mYes.setBackgroundResource(R.drawable.dialog_yes);
-	    	mNo.setBackgroundResource(R.drawable.dialog_no);
-	    	break;
-	     case 2:
-	    	message.setImageResource(R.drawable.jap_modelbuy_message);
-	    	mYes.setBackgroundResource(R.drawable.dialog_yes_jap);
-	    	mNo.setBackgroundResource(R.drawable.dialog_no_jap);
-	    	break;	    	
-	     case 3:
-	    	message.setImageResource(R.drawable.chin_modelbuy_message);
-	    	mYes.setBackgroundResource(R.drawable.dialog_yes_chin);
-	    	mNo.setBackgroundResource(R.drawable.dialog_no_chin);
-	    	break;
-		}		
+	    	message.setImageResource(MESSAGE_IMAGES[index]);
+	    	mYes.setBackgroundResource(YES_IMAGES[index]);
+	    	mNo.setBackgroundResource(NO_IMAGES[index]);
+		}
 	}
 	
 	private void setClickListner(View.OnClickListener yes, View.OnClickListener no)
